The phone guide tests can fail or pass for the wrong reason. The shared setup reports the guide as ready as soon as any channel has programmes, yet the first test then reads only the News channel, whose programmes may still be missing. The payment refresh test never checks that its TV events reach anybody, so it can pass without any refresh, and it judges the guide after a fixed one-second pause. Make readiness mean that News has titled programmes, and make the refresh test prove that its events are delivered and that the News row is back afterwards.

The wait in `standInGuide` and the assertion in `guideShowsEachChannelWithItsProgrammes` ask different questions. The wait ends when any row has a non-empty `smartCatchUpProgrammeItems`. The test then picks the row whose channel is called "Stand-in News" and requires that at least one of its items has an `epgProgramme` with a title. Nothing in those lines makes News the first channel to be filled, so the result depends on loading order.

Take a guide with two rows, where another channel already has one programme and News still has an empty list. The present `any` condition is true, the wait ends, and the test collects an empty `titles` list and fails, although the guide is merely still loading. The items can also arrive before their details: if News holds one item whose `epgProgramme` is null, `isNullOrEmpty()` is false and the wait ends, but `mapNotNull` again gives an empty list. With the new condition both inputs give null, so the wait goes on until News has a title.

I want the wait and the assertion to share one definition, so I put the row lookup and the title extraction into two small private extensions, `newsRow` and `programmeTitles`, and use them in both places. The channel name becomes a constant, because the lookup and the event's `BaseChannel` have to agree on it. Requiring programmes in every row would look closer to the test's name, but a channel may legitimately have no programmes, and the wait would then never be satisfied. News is the one channel that the existing assertion already expects to have titles.

Other tests may call `standInGuide`, since it is internal. Its signature and return value stay as they are, and a guide that meets the new condition also meets the old one, because a title can only come from a non-empty item list. Such callers may wait slightly longer, but they do not get a less complete guide. The comment above the function has to say that News is the row being waited for.

The payment refresh test has the opposite weakness, because it can succeed without testing anything. It calls `tryEmit` twice on `_eventFlow` and ignores both results. On a shared flow without replay, `tryEmit` with zero subscribers returns true and the value is discarded. The guide is probably already in `Content` when `standInGuide` returns, so after `Thread.sleep(1_000)` the state is still `Content` and the assertion passes, with neither event handled. If there is a subscriber but no buffer space, `tryEmit` returns false, and that is ignored as well.

I therefore wait until `subscriptionCount` is above zero and assert it before sending anything. With a count of 0 the test now fails instead of passing. This proves that somebody collects the flow, not that the collector is the view model; I assume it is, since the test only makes sense if the view model listens to `tvUseCase`. Asserting that `tryEmit` returns true is the obvious alternative, but it would reject a flow without a buffer even when its collector is healthy. `emit` suspends until the value can be handed over, so it suits both configurations. It runs inside `runBlocking` with a `withTimeout` of 5,000 milliseconds, so a collector that has stopped taking events produces a failure rather than a hang.

The pause after the events needs care. Replacing it with a plain wait for `Content` would be wrong, because the `Content` from before the events could satisfy that wait at once. I keep the one-second pause so that the refresh has time to begin, and then wait for the News row. If the refresh needs 1.5 seconds on a slow machine, the present assertion sees an unfinished state at one second and fails, whereas the new lines keep polling until the row returns, provided that `awaitValue` allows that long, which it probably does.

The existing assertion on `EpgMainUiState.Content` stays, and a second one requires that News is present. `Content` alone would also accept a guide with an empty `dataList`, which is hardly the guide being back. I do not require programme titles at this point, because they may load after the rows, and this test is about the guide returning. I also do not assert that a loading state appears in between: a state flow conflates values, so a short one could be missed.

These tests should pin down three facts: News shows titled programmes once the setup reports the guide as ready, the TV events have a collector when they are sent, and the News row is there after the refresh. One limit remains. The pause is still a guess at when the refresh starts, so a refresh that begins later than one second after the events could escape the final assertions. Closing that gap would need a signal from the production code, which is more than these tests should demand.

@@ -20,6 +20,7 @@
 import com.tordanor.android.repository.gateways.db.SharedPreferencesGet
 import com.tordanor.android.tv_core.TvUseCase
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,9 @@
 import com.tordanor.android.testing.tvRepository
 import com.tordanor.android.testing.awaitValue
 
+/** The channel these tests look at; its row is the one the guide is waited for. */
+private const val NEWS = "Stand-in News"
+
 /** The phone programme guide: MobileEpgViewModel -> EpgUseCase -> TVRepositoryImpl -> the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,20 +42,34 @@
     @Test
     fun guideShowsEachChannelWithItsProgrammes() {
         val (viewModel, rows) = standInGuide()
-        val news = rows().firstOrNull { it.tvChannel.name == "Stand-in News" } ?: throw AssertionError("no guide rows: ${viewModel.uiState.value}")
-        val titles = news.smartCatchUpProgrammeItems.orEmpty().mapNotNull { it.epgProgramme?.title }
+        val news = rows().newsRow() ?: throw AssertionError("no $NEWS row: ${viewModel.uiState.value}")
+        val titles = news.programmeTitles()
         assertTrue("programmes of ${news.name}: $titles", titles.isNotEmpty())
     }
 
     @Test
     fun aTvEventDuringThePaymentRefreshStillBringsTheGuideBack() {
-        val (viewModel, _) = standInGuide()
+        val (viewModel, rows) = standInGuide()
         val tv = viewModel.tvUseCase
-        val channel = ChannelItem(programmeList = null, channel = BaseChannel(id = 1, name = "Stand-in News", locked = false), catchupItem = null)
-        tv._eventFlow.tryEmit(TvModelValue(tv.model, CommonEvent.RefreshPaymentStateEvent(channel)))
-        tv._eventFlow.tryEmit(TvModelValue(tv.model, CommonEvent.ClearVideo))
+        // An event sent while nobody collects is lost, and the guide would then
+        // pass the checks below without having refreshed at all.
+        awaitValue(askAgain = {}) { tv._eventFlow.subscriptionCount.value.takeIf { it > 0 } }
+        assertTrue("nobody collects the TV events", tv._eventFlow.subscriptionCount.value > 0)
+
+        val channel = ChannelItem(programmeList = null, channel = BaseChannel(id = 1, name = NEWS, locked = false), catchupItem = null)
+        runBlocking {
+            withTimeout(5_000) {
+                tv._eventFlow.emit(TvModelValue(tv.model, CommonEvent.RefreshPaymentStateEvent(channel)))
+                tv._eventFlow.emit(TvModelValue(tv.model, CommonEvent.ClearVideo))
+            }
+        }
+
+        // The guide from before the events would end the wait at once,
+        // so the refresh gets a moment to begin first.
         Thread.sleep(1_000)
+        awaitValue(askAgain = {}) { rows().newsRow() }
         assertTrue("state: ${viewModel.uiState.value}", viewModel.uiState.value is EpgMainUiState.Content)
+        assertTrue("no $NEWS row after the refresh: ${viewModel.uiState.value}", rows().newsRow() != null)
     }
 }
 
@@ -64,7 +82,16 @@
     return repository
 }
 
-/** The phone guide's view model signed in as anna on the stand-in, once the guide rows have their programmes; and the rows. */
+/** The row of the [NEWS] channel, or null while the guide does not show it. */
+private fun List<EpgItem>.newsRow() = firstOrNull { it.tvChannel.name == NEWS }
+
+/** The titles of the programmes loaded into this row so far; items still without a programme are left out. */
+private fun EpgItem.programmeTitles() = smartCatchUpProgrammeItems.orEmpty().mapNotNull { it.epgProgramme?.title }
+
+/**
+ * The phone guide's view model signed in on the stand-in, once the [NEWS] row has its programmes; and the rows.
+ * The other rows may still be loading theirs.
+ */
 internal fun standInGuide(): Pair<MobileEpgViewModel, () -> List<EpgItem>> {
     val repository = guideRepository()
     val viewModel = MobileEpgViewModel(EpgUseCase(MasterBrain(), ChannelModel(), repository), TvUseCase(MasterBrain(), ChannelModel(), repository))
@@ -77,7 +104,7 @@
     // machine the start event can come before they subscribe (the event flow keeps none),
     // so the guide is asked once more, as opening the screen again would.
     awaitValue(askAgain = { if (viewModel.uiState.value is EpgMainUiState.Loading) viewModel.useCase.onAction(EpgAction.InitialAction) }) {
-        rows().takeIf { r -> r.any { !it.smartCatchUpProgrammeItems.isNullOrEmpty() } }
+        rows().newsRow()?.programmeTitles()?.takeIf { it.isNotEmpty() }
     }
     return viewModel to rows
 }
